The modified state of a tab does not follow the undo history. Once any edit is made, the document stays "modified" even if the user undoes every change back to the text that was last saved or loaded, and redoing forward again changes nothing either. The user is then asked to save a file that is identical to the one on disk. The modified flag should clear when undo or redo leads exactly back to the saved text, and come back as soon as the history moves away from it. When the saved text can no longer be reached, the flag must stay set.

Today `contentModified` is a plain boolean. `insertUpdate` and `removeUpdate` set it to true on every change, and `setContentModified` lets callers set it either way. SciNotes clears it after loading a file and then discards the undo history, and it presumably clears it again after saving. Nothing ever compares the flag with the position in the undo history. `SciUndoManager` inherits `undo()` and `redo()` unchanged from `UndoManager`, so stepping back to the saved state leaves the flag true. The document then claims to differ from the file when it does not.

The natural fix is to remember where in the history the text was saved. `UndoManager` already has the right notion of "where we are": `editToBeUndone()` returns the last significant edit that is currently applied. That edit, or null when no edit has been applied, identifies a state of the text. At save time I record that edit as `savePoint`. After any undo or redo, the document is unmodified exactly when the new `editToBeUndone()` is that same object. Comparing edit identities is cheap and needs no copy of the text.

Another approach would be to hash or store the saved text and compare it after each undo. That is heavier and duplicates what the history already encodes, so I reject it. Keeping a counter of net edits since save is also fragile, because compound edits and insignificant edits distort it. The edit-identity approach keeps working with the existing `CompoundEdit` grouping, because a closed compound is a single significant entry in `edits`.

The history can also lose the saved state. If the user undoes past the save point and then types, `addEdit` trims the redo part of the history, and the saved edit goes with it. The limit also trims old edits from the front. So I keep a second field, `savePointReachable`, and override the protected `trimEdits(from, to)`. The saved state becomes unreachable in two cases. When `savePoint` is non-null, it happens if the trimmed range contains it. When `savePoint` is null, meaning the text was saved before every edit now in the history, it happens if any applied edit is trimmed, which I detect as `from <= edits.indexOf(editToBeUndone())`. `indexOfNextAdd` is package-private in `UndoManager`, so I have to derive this from `editToBeUndone()` instead. A front trim that removes `savePoint` itself is also treated as a loss, even though undoing everything left might in theory land on the same text. Every loss errs toward "modified", never toward a false "unmodified", and that is the safe direction for a save prompt.

`setContentModified` becomes the place where the save point is set. Passing false calls `markSavePoint`, which records `editToBeUndone()` as the save point. Passing true calls `forgetSavePoint`. A caller that explicitly marks a document as modified is saying that the text differs from the file no matter what the history holds, so no undo should clear it. The ordinary edit path in `insertUpdate` and `removeUpdate` still writes the field directly, so typing does not forget the save point. A newly created document starts with `savePoint` null and reachable, which is consistent with its unmodified flag.

The load sequence sets the flag to false and then calls `discardAllEdits()`. `markSavePoint` would record the edit produced by reading the file, and discarding would then drop that edit. So I also override `discardAllEdits`. After the history is emptied, the save point is null, and it is reachable only when the document is not modified at that moment. During a load the flag has just been cleared, so the empty history start becomes the saved state, which is right. `disableUndoManager` goes through the same override, and afterwards the manager is never asked to undo, so that is harmless.

Timing matters for `undo()` and `redo()`. `super.undo()` runs the document event's undo, which fires the insert and remove notifications synchronously. Listeners, probably including whatever refreshes the tab title, would read the old flag if I updated it only afterwards. So I compute the resulting state before calling super. For undo, the edit that `undoTo` will revert is `editToBeUndone()`. The new current edit is then the last significant edit before it, found by a small `significantEditBefore` helper. For redo, `redoTo` applies up to `editToBeRedone()`, which then becomes `editToBeUndone()`. If super throws `CannotUndoException` or `CannotRedoException`, for example when nothing can be undone, I restore the previous flag and rethrow. A failed call then leaves everything as it was.

`significantEditBefore(null)` must return null. `edits.indexOf(null)` is -1, so the loop starts at -2 and does not run. That case only happens when there is nothing to undo, and the exception path restores the flag anyway.

A compound edit that is open when the text is saved is awkward. Its edits are already in the text but not yet in the history. When it closes, the whole compound becomes one entry on top of the recorded save point. Undoing that entry would then remove edits that were part of the saved text, yet the manager would report the saved state. In that situation I mark the save point unreachable, by setting `savePointReachable = compound == null`. The document stays modified after later undos. That is rare, since compounds bracket a single action, but it is the conservative answer.

Here is a concrete run. A file is opened, so the history is empty, `savePoint` is null and reachable, and the flag is false. The user types "a", which is edit E1, and the flag becomes true. Undo today leaves the flag true. With the new lines, `significantEditBefore(E1)` is null, `isSavePoint(null)` is true, and the flag is false before the listeners fire. Redo computes `isSavePoint(E1)`, which is false, so the flag is true again.

A second run starts from the same file. The user types E1, saves so that `savePoint` is E1, then types E2. Undo targets E1, which matches, so the document is unmodified. A second undo targets null, which is not E1, so it is modified. If the user now types E3, `addEdit` trims the redo range holding E1 and E2. `trimEdits` finds E1 in that range and clears `savePointReachable`. From then on no undo or redo clears the flag until the next save or load.

`undoOrRedo()` in `UndoManager` calls `undo()` or `redo()` on this instance, so it picks up the overrides. `enableUndoRedoButtons` and the compound start and end logic are not touched. No caller has to change, because every existing call to `setContentModified`, `discardAllEdits` and `getUndoManager` keeps its signature. The only visible difference is the flag's value after undo and redo. I also update the comments on the class, on `isContentModified` and on `setContentModified`, because they describe the flag.

Tests should cover the two runs above. They should also check that an edit after undoing past the save point keeps the document modified through later undos. They should check that `setContentModified(true)` followed by undoing everything stays modified. For a scratch document created with `false`, the flag must still go true on edits. A failed undo on an empty history must leave the flag untouched. A test with a small `setLimit` would check that front trimming with a null save point marks it unreachable.

@@ -5,12 +5,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The text of a tab: the model that saving reads. It knows whether it differs from the file, the
- * file's encoding and end of line, and keeps the undo history; its lines are ScilabLeafElements.
+ * file's encoding and end of line, and keeps the undo history, which remembers where the text was
+ * saved so that undoing back to it makes the text unmodified again; its lines are ScilabLeafElements.
  */
 public class ScilabDocument extends PlainDocument {
 
@@ -30,13 +34,25 @@
         }
     }
 
-    /** True when the text differs from the saved file. */
+    /**
+     * True when the text differs from the saved file. The flag follows the undo history: undoing or
+     * redoing back to the text that was last saved clears it again.
+     */
     public boolean isContentModified() {
         return contentModified;
     }
 
+    /**
+     * Sets whether the text differs from the saved file. Clearing the flag marks the present point of
+     * the undo history as the saved text; setting it means the history can no longer lead back to it.
+     */
     public void setContentModified(boolean modified) {
         contentModified = modified;
+        if (modified) {
+            undo.forgetSavePoint();
+        } else {
+            undo.markSavePoint();
+        }
     }
 
     public String getEncoding() {
@@ -161,11 +177,32 @@
 
     /**
      * The undo history; the edits made between startCompoundEdit and endCompoundEdit are one step.
+     * It remembers where in the history the text was last saved, so that undo and redo can tell the
+     * document whether its text differs from the file.
      */
     public class SciUndoManager extends UndoManager {
 
         private CompoundEdit compound;
         private boolean disabled;
+        /** The last significant edit applied when the text was saved; null when saved before every edit. */
+        private UndoableEdit savePoint;
+        /** False when no undo or redo can lead back to the saved text any more. */
+        private boolean savePointReachable = true;
+
+        /**
+         * Makes the present point of the history the saved text. While a compound edit is open the
+         * history does not hold all of the text's edits yet, so the saved text is taken as unreachable.
+         */
+        public synchronized void markSavePoint() {
+            savePoint = editToBeUndone();
+            savePointReachable = compound == null;
+        }
+
+        /** Tells that no point of the history holds the saved text any more. */
+        public synchronized void forgetSavePoint() {
+            savePoint = null;
+            savePointReachable = false;
+        }
 
         public void startCompoundEdit() {
             compound = new CompoundEdit();
@@ -181,6 +218,34 @@
             }
         }
 
+        /** Undoes the last step; the document is unmodified again when this leads back to the saved text. */
+        @Override
+        public synchronized void undo() throws CannotUndoException {
+            boolean wasModified = contentModified;
+            // set before undoing: the document listeners run inside super.undo() and read the flag
+            contentModified = !isSavePoint(significantEditBefore(editToBeUndone()));
+            try {
+                super.undo();
+            } catch (CannotUndoException e) {
+                contentModified = wasModified;
+                throw e;
+            }
+        }
+
+        /** Redoes the next step; the document is unmodified again when this leads back to the saved text. */
+        @Override
+        public synchronized void redo() throws CannotRedoException {
+            boolean wasModified = contentModified;
+            // set before redoing: the document listeners run inside super.redo() and read the flag
+            contentModified = !isSavePoint(editToBeRedone());
+            try {
+                super.redo();
+            } catch (CannotRedoException e) {
+                contentModified = wasModified;
+                throw e;
+            }
+        }
+
         @Override
         public void undoableEditHappened(UndoableEditEvent e) {
             if (compound != null) {
@@ -199,5 +264,45 @@
                 editor.enableRedoButton(canRedo());
             }
         }
+
+        /** Empties the history; the present text stays the saved one only if it is not modified. */
+        @Override
+        public synchronized void discardAllEdits() {
+            super.discardAllEdits();
+            savePoint = null;
+            savePointReachable = !contentModified;
+        }
+
+        /** Drops edits from the history, noting when the saved text can no longer be reached. */
+        @Override
+        protected void trimEdits(int from, int to) {
+            if (from <= to) {
+                if (savePoint == null) {
+                    // the saved text came before every edit: it is lost once an applied edit goes
+                    if (from <= edits.indexOf(editToBeUndone())) {
+                        savePointReachable = false;
+                    }
+                } else if (edits.subList(from, to + 1).contains(savePoint)) {
+                    savePointReachable = false;
+                }
+            }
+            super.trimEdits(from, to);
+        }
+
+        /** True when the text reached with edit as the last significant applied one is the saved text. */
+        private boolean isSavePoint(UndoableEdit edit) {
+            return savePointReachable && edit == savePoint;
+        }
+
+        /** The last significant edit before edit in the history, or null. */
+        private UndoableEdit significantEditBefore(UndoableEdit edit) {
+            for (int i = edits.indexOf(edit) - 1; i >= 0; i--) {
+                UndoableEdit previous = edits.elementAt(i);
+                if (previous.isSignificant()) {
+                    return previous;
+                }
+            }
+            return null;
+        }
     }
 }
